Opening the picture screen for a full-resolution camera photo can run out of memory. The image is decoded at full size: a 4000x3000 photo takes about 48 MB before rotation, far more than the screen can show. When that fails twice, the user gets "Unable to load image" and is sent back. The decoded bitmap is also never freed when the screen closes, so opening the screen repeatedly makes this worse.

Large pictures should load at a size that still fills the screen. The decoded picture's memory should be released when the screen is destroyed.

Right now loadRotatedBitmap calls BitmapFactory.decodeFile(path) with no options, so every pixel of the stored photo is decoded. It then builds a rotated copy with Bitmap.createBitmap and wraps that copy in a BitmapDrawable. Its own comment puts a 4000x3000 photo at about 48 MB for each of the source and the rotated copy. Nothing ever recycles the source. showImage only catches OutOfMemoryError, asks for a collection and decodes the same full-size image again. On a device with a small heap the retry usually fails as well, and showError sends the user back. So the real cause is decoding at a resolution the ImageView can never use, not bad luck with the garbage collector.

The fix has two parts. First, read only the dimensions (inJustDecodeBounds). Then pick a power-of-two inSampleSize from the display size and decode again with that option. I compute the sample size in a small private helper. It takes the larger of the screen's width and height from getResources().getDisplayMetrics() as the target. It keeps doubling the sample size while both halved image sides stay at or above that target. Using the larger screen side on both axes means the picture still covers the screen in either orientation, and the user can still see detail. Using the smaller side would make the picture visibly soft.

I prefer this to a larger retry loop in showImage, or to catching OutOfMemoryError in more places. Those only react after the heap is already exhausted. Sampling during decode never allocates the full-size bitmap at all. I also considered scaling through the Matrix that already does the rotation. That still needs the full-size source in memory first, so it does not remove the peak.

Second, once createBitmap returns, the source is no longer needed. When the angle is 0, which is the only angle showImage passes, the platform may hand back the very same immutable source instead of a copy. So I recycle myBitmap only when resizedBitmap is a different object, or I would recycle the bitmap I am about to display. The comment above the method describes full decoding and both bitmaps being held, so it has to be reworded to say what happens now.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper must return 1 for non-positive sizes (and for a non-positive target) so it never loops or divides nonsensically. The second decodeFile then returns null, getWidth throws NullPointerException, and the existing catch still returns null, exactly as before. Small photos get a sample size of 1 and decode at full size, so nothing changes for them. The OutOfMemoryError contract with showImage stays as it is, so its retry and error dialog still work as a last resort.

The other leak is in onDestroy. It only walks the layout clearing background callbacks and removing children, and the ImageView keeps its BitmapDrawable. Before releaseViews runs, I take the bitmap from imgView if its drawable is a BitmapDrawable. I set the image drawable to null so nothing can draw a recycled bitmap, and then recycle the bitmap if it is not already recycled. The instanceof check keeps this safe if no picture was ever shown, for example when onCreate routed away because there was no record.

Two examples, on a screen of 1280x800 where the target is 1280. For a 4000x3000 photo the present lines allocate 4000x3000 at 4 bytes a pixel, 48 MB. With the new lines, a sample size of 2 gives 2000 and 1500, both at least 1280. A sample size of 4 would give 1000 and 750, which fall below it, so the helper stops at 2. The decoded bitmap is then 2000x1500, 12,000,000 bytes. For a 1024x768 photo, halving gives 512, below 1280, so the sample size stays 1 and the result is identical to today.

A test should pin down that the sample size stays 1 when either side is already below the target. It should also check that the size is returned for -1 dimensions without looping, and that a 4000x3000 image against a 1280 target yields 2. On a device, opening and leaving the screen repeatedly with a large photo should no longer reach the "Unable to load image" dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,18 +76,26 @@
      * @return BitmapDrawable
      */
     private BitmapDrawable loadRotatedBitmap(int constValue) throws java.lang.OutOfMemoryError {
-        // Decodes the whole file and rotates it by constValue degrees. The source and the rotated
-        // copy are both held until return; a 4000x3000 photo decoded at 4 bytes a pixel needs
-        // about 48 MB for each. OutOfMemoryError is left to the caller so showImage can retry. If
-        // the file will not decode, decodeFile returns null, getWidth throws, and null is
-        // returned.
+        // Decodes the file at a reduced size that still covers the larger screen side, then
+        // rotates it by constValue degrees. Once a separate rotated copy exists the decoded source
+        // is recycled, so only one bitmap is held on return. OutOfMemoryError is left to the
+        // caller so showImage can retry. If the file will not decode, decodeFile returns null,
+        // getWidth throws, and null is returned.
         BitmapDrawable newBitmap = null;
 
         try {
             String path = getImagePath(
                     recordHolder.getRepairDetailId(), recordHolder.getRepairComment(), recordHolder.getRepairType());
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(path);
+            // read the dimensions only, then decode at the chosen sample size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+
+            Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
 
             int width = myBitmap.getWidth();
             int height = myBitmap.getHeight();
@@ -96,6 +105,10 @@
 
             // recreate the new Bitmap
             Bitmap resizedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, matrix, true);
+
+            // createBitmap may return the source itself, which must then stay alive
+            if (resizedBitmap != myBitmap)
+                myBitmap.recycle();
 
             newBitmap = new BitmapDrawable(resizedBitmap);
 
@@ -179,6 +192,29 @@
             // Kept so onPause can dismiss it.
             progressDialog = ActivitySwitcher.showProgress();
         }
+    }
+
+    /**
+     * Calculate the power-of-two sample size used to decode the image.
+     *
+     * @param imageWidth int
+     * @param imageHeight int
+     * @return int
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        // The larger screen side is the target on both axes, so the picture still fills the
+        // screen in either orientation. Unknown sizes decode at full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+
+        if (imageWidth <= 0 || imageHeight <= 0 || target <= 0)
+            return sampleSize;
+
+        while ((imageWidth / (sampleSize * 2)) >= target && (imageHeight / (sampleSize * 2)) >= target)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
     /**
@@ -466,6 +502,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The displayed picture is detached from its view and recycled, so its memory is freed
+        // with the screen.
+        ImageView imageView = (ImageView) findViewById(R.id.imgView);
+        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            imageView.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+
         // Releases the view tree after super.onDestroy so background drawables and child views are
         // not held.
         View masterLayout = (View) findViewById(R.id.linearLayoutPictureView);
